The tokenizer gets the end of a comment or quoted string wrong in a few cases.

A comment that runs off the end of the data is accepted as long as its last byte is a ')'. So "(a(b)" and "(a\)" both come back as T_COMMENT instead of T_ERROR.

With F_APPEND_BACK_SLASH set, a backslash inside a quoted string no longer protects the next byte. An escaped quote then closes the string early and the rest of the value is split up wrongly.

Wanted:
- A comment counts as finished only when its nesting is balanced.
- An escaped delimiter never ends a comment or a quoted string.
- Malformed input gives T_ERROR.

Two things in getToken decide where a bracketed construct ends, and both are wrong in edge cases. They are the comment branch and the quoted-string branch. The domain-literal branch already handles both ends correctly. It returns T_ERROR when the data runs out before ']', and an escaped ']' is copied without stopping the loop.

The comment branch counts nesting in nComment. Its loop runs while there is data and the depth is not zero. After the loop it does not look at the depth at all. It only checks whether the byte before the cursor is ')'. The comment next to that check says it is meant to catch data that ends inside a comment. It only catches that when the last byte is something other than ')'.

Take "(a(b)". The opening '(' is copied at depth 1. Then 'a' is copied, '(' raises the depth to 2, 'b' is copied, and ')' lowers it to 1. The data ends there with the depth still 1. The byte before the cursor is ')', so the branch returns T_COMMENT with "(a(b)" in the buffer. An unbalanced comment is accepted as a complete one.

The escape path has a second form of the same bug. A backslash advances the cursor, and the escaped byte is copied without touching nComment, which is right. But if that escaped byte is the last byte and it is ')', the last-byte check still passes. For the bytes ( a \ ), the depth never drops below 1, yet the result is T_COMMENT with "(a)" in the buffer. The escaped ')' counts as the closing one after all. This contradicts the comment's own promise that the escaped byte does not change the depth.

The quoted-string branch has a different problem, and it only shows with F_APPEND_BACK_SLASH. The escape test is joined with a check that this flag is clear. With the flag set, a backslash is just copied as an ordinary byte and the cursor moves on. The next byte is then tested against '"' by the loop condition like any other.

So `"a\"b" c` under that flag gives T_QSTRING with `a\`, and the cursor lands on b. The next call gives the atom `b`. The call after that sees the final '"' as an opening quote, reads ` c` to the end of data and returns T_ERROR. The flag's name says the backslash should be kept in the output. Nothing in the name suggests the escape itself should stop working. I read the present behaviour as a bug, not a design choice.

One common rule covers all of these cases. A backslash escapes the next byte, and an escaped byte never closes the construct. A comment is complete only when the depth returns to zero. Data that ends before the closing delimiter gives T_ERROR.

The smallest fix to the comment branch would be to check nComment after the loop instead of the last byte. That works, but the loop would still mix escape handling with depth handling across one if/else chain. The post-loop test would still be judging something the loop already knew.

I would rather pull the comment and quoted-string scanning into two private methods, readComment and readQuotedString. Each returns as soon as it sees the closing delimiter at the right depth, and returns T_ERROR when the data runs out. In readComment, the escape case is handled first: it copies the escaped byte and continues, so it cannot reach the depth test. After a non-escaped byte is copied, the method returns T_COMMENT once nComment is zero. Falling out of the loop therefore always means the comment was unterminated, and the last-byte check and its comment go away.

readQuotedString mirrors this. It returns T_QSTRING on an unescaped '"' after stepping past it. On a backslash it always advances over the escaped byte. With F_APPEND_BACK_SLASH set, it first copies the backslash itself. getToken keeps its dispatch order and simply returns what each helper gives. I am leaving the domain branch inline, because it has no fault of this kind.

Several things must stay exactly as they are:
- Comments still keep their parentheses in the token.
- The backslash in a comment is still dropped, whatever the flags.
- Without F_APPEND_BACK_SLASH, quoted strings still drop the backslash and keep the escaped byte.
- The enclosing quotes are still not copied.
- A backslash as the very last byte still gives T_ERROR in both constructs.

Under the flag, a trailing backslash used to be copied before the data ran out, giving T_ERROR. It is still copied and still gives T_ERROR. An escaped backslash before the closing quote, as in `"a\\"`, yields `a\\` and closes, both today and after the change.

Here is what callers will notice. Unbalanced comments that happen to end on ')' now give T_ERROR instead of T_COMMENT. SimpleParser sets F_RECOGNIZECOMMENT and branches on T_COMMENT. NumberParser turns the flag on when asked to recognise comments. For well-formed headers nothing changes for either: "(a(b)c) x" still yields T_COMMENT "(a(b)c)", and the next call still yields the atom x. Only input that was wrongly accepted is now rejected.

None of the tokenizer callers I know of pass 4096. The common combinations are 0, 513, 1792 and 0x100 with an optional 1. So the quoted-string change only affects code that opts in to the flag. For that code, `"a\"b" c` now gives T_QSTRING `a\"b` and then the atom c.

The class header comment should gain a sentence saying that an escaped closing delimiter never ends the token. The F_APPEND_BACK_SLASH constant should get a short note that the backslash is kept while the escape still applies. The explanatory comment about nesting moves onto readComment and is extended to say that data ending before depth zero is an error, even when its last byte is ')'. The comment about control bytes, and the atom loop, are untouched.

A test should cover these cases:
- "(a(b)" gives T_ERROR.
- The bytes ( a \ ) give T_ERROR.
- "(a(b)c) x" still gives T_COMMENT "(a(b)c)", then T_ATOM "x", then T_END.
- "(a\(b) x" gives T_COMMENT "(a(b)", since the escaped '(' does not raise the depth.
- `"a\"b"` gives `a"b` without the flag and `a\"b` with F_APPEND_BACK_SLASH.
- An unterminated `"ab` gives T_ERROR either way.
- With the flag, `"a\"b" c` is followed by the atom c rather than an error.

@@ -3,7 +3,9 @@
  * from the cursor _it and copies the next token's text into the caller's buffer. The token is a
  * comment, domain literal, quoted string, single special byte or atom; T_END marks the end of data
  * and T_ERROR marks malformed input. The flag bits decide whether '(' and '[' open comments and
- * domain literals, and which extra bytes split atoms.
+ * domain literals, and which extra bytes split atoms. Inside a comment, domain literal or quoted
+ * string a backslash always escapes the byte after it, so an escaped closing delimiter never ends
+ * the token, and data that ends before the real closing delimiter gives T_ERROR.
  */
 package com.pelvonia.imime;
 
@@ -21,6 +23,7 @@
 	public final static short F_SPECIAL =         256;
 	public final static short F_TSPECIAL =        512;
 	public final static short F_ESPECIAL =       1024;
+	// Keeps the backslash of an escape inside a quoted string; the escaped byte still cannot end it.
 	public final static short F_APPEND_BACK_SLASH =4096;
 	
 	protected ByteBuffer _str;
@@ -47,29 +50,7 @@
 			// is dropped, and the byte after it is copied without changing the depth.
 			if (((_nFlags & F_RECOGNIZECOMMENT) != 0) && (_str.charAt(_it) == '(')) {
 				
-				int nComment = 1;
-
-				addCharToString(strToken, _str.charAt(_it));
-				_it++;
-				while ((_it != _str.length()) && (nComment != 0)) {
-					if (_str.charAt(_it) == '(')
-						nComment++;
-					else if (_str.charAt(_it) == ')')
-						nComment--;
-					else if (_str.charAt(_it) == '\\') {
-						_it++;
-						if (_it == _str.length())
-							return T_ERROR;
-					}
-
-					addCharToString(strToken, _str.charAt(_it));
-					_it++;
-				}
-				// The last byte consumed must be ')', so data that ends inside a comment on any
-				// other byte gives T_ERROR.
-				if (_str.charAt(_it - 1) != ')')
-					return T_ERROR;
-				return T_COMMENT;
+				return readComment(strToken);
 			} else if (((_nFlags & F_RECOGNIZEDOMAIN) != 0) && (_str.charAt(_it) == '[')) {
 				addCharToString(strToken, _str.charAt(_it));
 				_it++;
@@ -93,20 +74,7 @@
 				_it++;
 				return T_DOMAIN;
 			} else if (_str.charAt(_it) == '"') {
-				_it++;
-				while ((_it != _str.length()) && (_str.charAt(_it) != '"')) {
-					if (_str.charAt(_it) == '\\' && ((_nFlags & F_APPEND_BACK_SLASH) == 0)) {
-						_it++;
-						if (_it == _str.length())
-							return T_ERROR;
-					}
-					addCharToString(strToken, _str.charAt(_it));
-					_it++;
-				}
-				if (_it == _str.length())
-					return T_ERROR;
-				_it++;
-				return T_QSTRING;
+				return readQuotedString(strToken);
 			} else if (isSpecial((char) _str.charAt(_it), _nFlags)) {
 				addCharToString(strToken, _str.charAt(_it));
 				_it++;
@@ -131,6 +99,70 @@
 		}
 	}
 	
+	// Reads a comment whose '(' is at the cursor. Comments nest and keep their parentheses:
+	// "(a(b)c) x" yields "(a(b)c)". A backslash is dropped, and the byte after it is copied
+	// without changing the depth, so an escaped ')' never closes the comment. The comment is
+	// complete only when the depth returns to zero; data that ends earlier gives T_ERROR, even
+	// when its last byte is a ')'.
+	private short readComment(ByteBuffer strToken) {
+		int nComment = 1;
+
+		addCharToString(strToken, _str.charAt(_it));
+		_it++;
+		while (_it != _str.length()) {
+			byte c = _str.charAt(_it);
+
+			if (c == '\\') {
+				_it++;
+				if (_it == _str.length())
+					return T_ERROR;
+				addCharToString(strToken, _str.charAt(_it));
+				_it++;
+				continue;
+			}
+
+			if (c == '(')
+				nComment++;
+			else if (c == ')')
+				nComment--;
+
+			addCharToString(strToken, c);
+			_it++;
+
+			if (nComment == 0)
+				return T_COMMENT;
+		}
+		return T_ERROR;
+	}
+
+	// Reads a quoted string whose '"' is at the cursor; the quotes are not copied. A backslash
+	// escapes the byte after it, so an escaped '"' never closes the string. Without
+	// F_APPEND_BACK_SLASH the backslash is dropped; with it the backslash is kept in front of the
+	// escaped byte. Data that ends before the closing '"' gives T_ERROR.
+	private short readQuotedString(ByteBuffer strToken) {
+		_it++;
+		while (_it != _str.length()) {
+			byte c = _str.charAt(_it);
+
+			if (c == '"') {
+				_it++;
+				return T_QSTRING;
+			}
+
+			if (c == '\\') {
+				if ((_nFlags & F_APPEND_BACK_SLASH) != 0)
+					addCharToString(strToken, c);
+				_it++;
+				if (_it == _str.length())
+					return T_ERROR;
+			}
+
+			addCharToString(strToken, _str.charAt(_it));
+			_it++;
+		}
+		return T_ERROR;
+	}
+
 	public static boolean isCtl(char c) {
 		return ((int) c <= 31) || ((int) c == 127);
 	}
